When loading the contact schema or a department's employees fails, the view receives an error code and nothing more. The model does not keep the ids it was asked for, so a screen offering "try again" has to hold the customer and department ids itself and work out which of the two loads broke.

Please let a caller ask the model to repeat whatever last failed, with the same ids, and learn whether anything was sent. A load that has not failed must not be repeated, and nothing should be left to repeat after release. Existing loads and error reporting stay as they are.

Both loads end the same way when something goes wrong: onStateChanged passes the code to the view, through showLoadError for the contact schema and showEmployeeError for the employees. The ids are only parameters of loadOwnerInfo and changeOwner. They go into the request map under businessid and depid, and after that the model has no record of them. By the time the error arrives, the view knows that a load failed, but the model cannot say for which customer or department.

That matters because the two loads are independent. EmployeePresenter calls loadOwnerInfo with one id and changeOwner with two, and either can fail while the other succeeds. A retry button built on top of this has to keep both ids and a notion of which load broke. The model already receives each failure next to the request it belongs to, so it is the natural place to remember it.

I keep two small pieces of state: a nullable Long for the customer whose contact schema failed, and a nullable two-element long array for the customer and department of the failed employee load. Null means there is nothing to repeat. I could store the last ids of every request and a failed flag beside each, but then ids and flag have to be kept in step. Recording the ids only on failure lets one reference carry both facts. A map of request names to stored actions would also work, but it is heavier than two fixed loads deserve.

Each load clears its own remembered failure as it starts, and its error callback sets it again. So a fresh call wipes an old failure straight away, and a success needs no extra handling because the field is already null. In the callback I record the ids before telling the view, so a view that reacts to the error by retrying at once finds the failure in place. The callbacks are anonymous classes, so the parameters they capture become final; that does not change the signatures, and the existing calls compile as before.

Take customer 42 and department 7. Today, if changeOwner(42, 7) fails, showEmployeeError gets the code and the model retains neither number; the only way forward is for the caller to pass 42 and 7 again. With the new method, the same failure leaves the pair 42 and 7 behind, and retryFailed() calls changeOwner(42, 7) and returns true. If the contact schema for 42 loaded properly, it is not requested again. If both failed, both are sent, and if neither did, the method returns false and sends nothing.

retryFailed() takes local copies of both fields before it starts anything, because each load sets its own field to null and the return value still has to reflect what was there. Calling it twice in a row while the repeated request is still running returns false the second time, which is sensible: that request has not failed yet. I treat every onStateChanged call as a failure whatever its success argument says, since the current code already shows an error for each of them. The method lives on the class without an override, as the presenter holds the concrete type and the interface need not grow.

Release needs attention too. It sets view to null, and a retry after that would start a request whose callback has no view to talk to. Clearing both remembered failures there makes a later retryFailed() return false and do nothing. One thing remains to be checked: I expect addRequest to drop an earlier request registered under the same name, but if it does not, a late failure from an older call could be the one remembered. That would at least match the error the view was last shown.

Tests should pin down that a failed employee load is repeated with both original ids and that the contact schema is left alone in that case. They should also cover both loads failing together, a new load clearing the earlier failure, and false being returned with no request sent when nothing failed or after release. The error codes should still reach showLoadError and showEmployeeError once per failure.

@@ -3,7 +3,9 @@
  * employees of one department for that business. Each method builds a map keyed businessid, with
  * depid added for employees, subscribes on the io scheduler and delivers on the main thread. The
  * subscription is registered with the inherited addRequest, and results or error codes go to the
- * ContactContract view. release() runs the superclass release and then drops the view.
+ * ContactContract view. A load that ends in an error is remembered with its ids, and retryFailed()
+ * sends it again. release() runs the superclass release and then drops the view and the remembered
+ * failures.
  */
 package com.valtefen.xsoft.x6.features.crm.customer;
 
@@ -27,6 +29,12 @@
 
     private Map<String, Call> callMap;
 
+    /** Customer id of the contact schema load that failed, or null if there is none to repeat. */
+    private Long failedContactLoad;
+
+    /** Customer id and department id of the employee load that failed, or null if there is none. */
+    private long[] failedEmployeeLoad;
+
     public DispatchCustomerModel(ContactContract view) {
         this.view = view;
         callMap = new HashMap<>(3);
@@ -37,7 +45,9 @@
      * through showContacts, and failure reports the code via showLoadError.
      */
     @Override
-    public void loadOwnerInfo(long customerId) {
+    public void loadOwnerInfo(final long customerId) {
+        failedContactLoad = null;
+
         Map<String, Long> map = new HashMap<>(1);
         map.put("businessid", customerId);
 
@@ -57,6 +67,7 @@
 
             @Override
             public void onStateChanged(String code, boolean success, int position) {
+                failedContactLoad = customerId;
                 view.showLoadError(code);
             }
         }));
@@ -67,7 +78,9 @@
      * goes to showEmployees and failures go to showEmployeeError with their code.
      */
     @Override
-    public void changeOwner(long customerId, long departmentId) {
+    public void changeOwner(final long customerId, final long departmentId) {
+        failedEmployeeLoad = null;
+
         HashMap<String, Long> map = new HashMap<>(1);
         map.put("businessid", customerId);
         map.put("depid", departmentId);
@@ -88,17 +101,41 @@
 
             @Override
             public void onStateChanged(String code, boolean success, int position) {
+                failedEmployeeLoad = new long[]{customerId, departmentId};
                 view.showEmployeeError(code);
             }
         }));
     }
 
     /**
-     * Runs the superclass release first, then clears view, which both subscribers read.
+     * Repeats the loads whose latest attempt ended in an error, each with the ids it was given.
+     * Loads that succeeded or are still running are left alone.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Each load clears its own field when it starts, so read both first.
+        Long contactLoad = failedContactLoad;
+        long[] employeeLoad = failedEmployeeLoad;
+
+        if (contactLoad != null) {
+            loadOwnerInfo(contactLoad);
+        }
+        if (employeeLoad != null) {
+            changeOwner(employeeLoad[0], employeeLoad[1]);
+        }
+        return contactLoad != null || employeeLoad != null;
+    }
+
+    /**
+     * Runs the superclass release first, then clears view, which both subscribers read, and the
+     * remembered failures, so that retryFailed() has nothing left to send.
      */
     @Override
     public void release() {
         super.release();
         view = null;
+        failedContactLoad = null;
+        failedEmployeeLoad = null;
     }
 }
